The group and room calls that take a list of member ids hold on to the caller's own list until the queued task runs. Tasks can wait behind earlier requests on the single worker, so a caller that reuses or clears its list right after the call can end up creating a group or room, or adding or removing members, with the wrong ids. If the caller changes the list while the service is reading it, the request can also fail with no callback at all. Each call should use the ids as they were when it was made.

Today createGroupAsync, createRoomAsync, addGroupMembersAsync, addRoomMembersAsync, removeGroupMembersAsync and removeRoomMembersAsync capture the List<String> parameter directly in the anonymous Runnable. The service reads that list only when the task reaches the front of the single-thread executor. The comments even admit it: "The ids list is not copied here" and "newMembers is captured without a copy". Because every non-upload call queues behind all earlier ones, there can be a real delay between the call and the moment groupService or roomService reads the list. Any caller that builds a list, submits it, and then clears or refills it for the next request sends whatever the list holds at that later moment.

Take a caller that submits ids = [a, b] to createGroupAsync while a slow getFriendsAsync is still running ahead of it, and then calls ids.clear() to prepare the next request. With the present lines, groupService.createGroup receives an empty list and creates a group without those members. Worse, if the caller adds to the list while the service is iterating over it on the worker thread, an ArrayList throws ConcurrentModificationException. That is not a ParrotException, so the catch block skips it and the callback never fires. With the fix, the list is copied on the caller's thread before execute. The service receives [a, b] whatever happens to the original afterwards, and the iteration can no longer collide with the caller.

I take the copy once at submission with new ArrayList<String>(ids), through one small private static helper, so the six methods stay uniform. I do not wrap the call in synchronization or ask callers for immutable lists, because callers already pass plain mutable lists and should not have to change. I also do not deep-copy, because the elements are Strings. The other option the code suggests is to keep documenting the hazard, as the comments do now. That leaves every caller to get it right, and the silent missing-callback failure stays.

A null list currently reaches the service as null. new ArrayList would throw NullPointerException on the caller's thread, so the helper returns null for null to keep that behaviour. Nothing is copied for Group, Room or JSONObject arguments, or for the install-id list. Those stay as they are and are outside this change. I need to rewrite the comments on createGroupAsync, createRoomAsync, addGroupMembersAsync and addRoomMembersAsync, because they describe the missing copy or say ids is passed unchanged. java.util.ArrayList needs an import. Existing callers pass ids lists and still compile unchanged.

A test should queue a blocking task first, then call createGroupAsync and addRoomMembersAsync with mutable lists, clear those lists, and release the worker. It should assert that the service saw the original ids. A second case should pass null and check that the service still receives null.

@@ -23,6 +23,7 @@
 import com.dalvomex.im.entity.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -275,16 +276,26 @@
 	}
 
 	/**
-	 * The ids list is not copied here, so changes the caller makes to it before the task runs are
-	 * seen by groupService.
+	 * Copies a caller's id list at submission time. Tasks wait in the queue behind earlier
+	 * requests, so without a copy later changes to the caller's list would reach the service, or
+	 * could break its iteration on the worker thread. A null list stays null.
+	 */
+	private static List<String> snapshot(List<String> ids) {
+		return ids == null ? null : new ArrayList<String>(ids);
+	}
+
+	/**
+	 * ids is copied when the call is made, so later changes to the caller's list do not reach
+	 * groupService.
 	 */
 	public void createGroupAsync(final String ownerId, final String name, final List<String> ids,
 			final DataHandler<Group> callback) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Group group = groupService.createGroup(ownerId, name, ids);
+		final List<String> idsSnapshot = snapshot(ids);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Group group = groupService.createGroup(ownerId, name, idsSnapshot);
 					callback.postResponse(handler, group, null);
 				} catch (ParrotException e) {
 					callback.postResponse(handler, null, e);
@@ -297,12 +308,13 @@
 	 * Unlike createGroupAsync, no owner id is passed to the service.
 	 */
 	public void createRoomAsync(final String name, final List<String> ids, final DataHandler<Room> callback) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// name and ids are passed through unchanged.
-					Room room = roomService.createRoom(name, ids);
+		final List<String> idsSnapshot = snapshot(ids);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// name is passed through unchanged; ids is the copy taken at submission.
+					Room room = roomService.createRoom(name, idsSnapshot);
 					callback.postResponse(handler, room, null);
 				} catch (ParrotException e) {
 					callback.postResponse(handler, null, e);
@@ -416,14 +428,15 @@
 	}
 
 	/**
-	 * newMembers is captured without a copy, as in createGroupAsync.
+	 * newMembers is copied when the call is made, as in createGroupAsync.
 	 */
 	public void addGroupMembersAsync(final String targetId, final List<String> newMembers, final DataHandler<Void> callback) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					groupService.addGroupMember(targetId, newMembers);
+		final List<String> membersSnapshot = snapshot(newMembers);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					groupService.addGroupMember(targetId, membersSnapshot);
 					callback.postResponse(handler, null, null);
 				} catch (ParrotException e) {
 					callback.postResponse(handler, null, e);
@@ -433,14 +446,15 @@
 	}
 	
 	/**
-	 * Room counterpart of addGroupMembersAsync, and newMembers is not copied.
+	 * Room counterpart of addGroupMembersAsync, and newMembers is likewise copied.
 	 */
 	public void addRoomMembersAsync(final String roomId, final List<String> newMembers, final DataHandler<Void> callback) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					roomService.addRoomMember(roomId, newMembers);
+		final List<String> membersSnapshot = snapshot(newMembers);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					roomService.addRoomMember(roomId, membersSnapshot);
 					callback.postResponse(handler, null, null);
 				} catch (ParrotException e) {
 					callback.postResponse(handler, null, e);
@@ -453,11 +467,12 @@
 	 * members is passed as one list, so the service receives a single call for all of them.
 	 */
 	public void removeGroupMembersAsync(final String targetId, final List<String> members, final DataHandler<Void> callback) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					groupService.removeGroupMember(targetId, members);
+		final List<String> membersSnapshot = snapshot(members);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					groupService.removeGroupMember(targetId, membersSnapshot);
 					callback.postResponse(handler, null, null);
 				} catch (ParrotException e) {
 					callback.postResponse(handler, null, e);
@@ -470,11 +485,12 @@
 	 * Room counterpart of removeGroupMembersAsync, and it goes through roomService.
 	 */
 	public void removeRoomMembersAsync(final String targetId, final List<String> members, final DataHandler<Void> callback) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					roomService.removeRoomMember(targetId, members);
+		final List<String> membersSnapshot = snapshot(members);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					roomService.removeRoomMember(targetId, membersSnapshot);
 					callback.postResponse(handler, null, null);
 				} catch (ParrotException e) {
 					callback.postResponse(handler, null, e);
